The copy-caption button always hands back the post's content with its hashtags appended on the same line, separated by a space. Some platforms work better with hashtags on a separate line, and sometimes people want to copy only the text and add tags themselves. Today the screen has no way to choose. I'd like the adapter to offer a choice: keep hashtags inline as now, put them on a line of their own, or leave them out of the copied caption. The hashtags shown in each row should stay as they are, and inline should remain the default so the current screen is unaffected.

When a row is bound, the adapter builds a caption string next to the text views. It starts empty and picks up the post's content if that is non-null. When the post has hashtags, each tag is prefixed by a space and the result is trimmed. A single space goes between content and hashtags only when both are non-empty. The finished string is captured by an OnButtonCopyCaptionClickListener and passed to onPostCopyCaptionClicked when the button is tapped. Nothing in that path can be configured: the joining space is fixed, and the hashtags always go in.

A caption layout is something the adapter alone decides, so the choice belongs here. MyPostsFragment probably just copies whatever string arrives, and it should not have to split content from hashtags again after the fact. I will add a small public enum with three values, INLINE, NEW_LINE and NONE, plus a field holding the current mode that defaults to INLINE. An enum reads better than two booleans, and it rules out meaningless combinations such as "new line but omitted".

I considered passing the post back and letting the listener build the caption itself, but that would change the listener interface the fragment implements. I also considered having the copy listener look up the mode at tap time rather than at bind time. That would mean keeping content and hashtags as separate fields on the listener. It is simpler to keep the existing design, where the caption is settled during bind, and refresh rows whenever the mode changes.

There are two ways to choose a mode. The first is a five-argument constructor that delegates to the current four-argument one and then assigns the mode directly, treating null as INLINE. Assigning directly avoids a notify call before the adapter is attached. The existing call, MyPostsAdapter(activity, this, list, this), still resolves to the four-argument constructor and behaves exactly as before. The second is a setter with a matching getter. Each bound row's copy listener holds a caption computed under the old mode, so the setter has to call notifyDataSetChanged for the change to take effect. It also treats null as INLINE and does nothing when the mode does not change, which avoids a full redraw that would rebuild every pager for no reason.

In the bind method, the hashtag string is still built and still set on mTextHashtags whatever the mode, so the visible row does not change. Only the part that appends to caption goes inside a check for NONE. Inside that check, the separator is "\n" for NEW_LINE and " " otherwise. The condition that both content and hashtags must be non-empty stays as it is, so NEW_LINE never produces a leading or trailing line break.

Take content "Sunny day" and hashtags [#sun, #beach]. Today the caption is "Sunny day #sun #beach". With INLINE it stays exactly that. With NEW_LINE it becomes "Sunny day" followed by a line break and "#sun #beach". With NONE it is just "Sunny day". Now take a post with null content and hashtags [#sun]. Today and in both INLINE and NEW_LINE the caption is "#sun", with no separator because the content is empty. Under NONE it is the empty string.

That last case deserves a thought. In NONE mode, a selected or published post with no content still shows the copy button and copies an empty caption. That is the same thing that happens today for a post with neither content nor hashtags, so I will keep the button's visibility rule unchanged and not tie it to the mode. Posts whose getHashtags() is null are unaffected by the mode in every case, because the whole hashtag block is skipped for them.

Several comments become partly false and need updating. The comment above the hashtag loop gives the "Sunny day #sun #beach" example as if it were the only outcome, so I will extend it to cover all three modes. The line saying the copied caption is the content followed by the hashtags and a space now describes only INLINE. The javadoc on OnButtonCopyCaptionClickListener says the caption is "content, then hashtags", which needs a mention of the mode. The comment where caption starts empty explains when the result is empty, and it should now also cover hashtags left out by NONE.

I will leave setupViewPager alone. It has nothing to do with captions. updateListPosts and refresh also stay as they are, and the mode survives both because it lives in a field rather than being reset on rebinds.

A test should bind a row with content and hashtags under each of the three modes and check the string that reaches onPostCopyCaptionClicked against the values above. It should check that mTextHashtags shows "#sun #beach" in every mode. It should check that changing the mode triggers a data-set change once and that setting the same mode again does not. It should also check that a post with empty content under NEW_LINE produces no line break.

@@ -56,6 +56,23 @@
     private final Fragment fragment;
 
     /**
+     * Decides how a post's hashtags go into the caption handed to onPostCopyCaptionClicked; the
+     * hashtags view in the row shows them in every mode. INLINE keeps the caption on one line.
+     */
+    private CaptionHashtagMode captionHashtagMode = CaptionHashtagMode.INLINE;
+
+    /**
+     * Where a post's hashtags go in the copied caption: after the content on the same line, on a
+     * line of their own after the content, or not at all.
+     */
+    public enum CaptionHashtagMode
+    {
+        INLINE,
+        NEW_LINE,
+        NONE
+    }
+
+    /**
      * Captures the post bound when the listener is made, so a tap reports that post; a new
      * listener is created on every bind.
      */
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Carries the caption built during binding (content, then hashtags) to
-     * onPostCopyCaptionClicked.
+     * Carries the caption built during binding (content, then hashtags placed as the adapter's
+     * caption hashtag mode says) to onPostCopyCaptionClicked.
      */
     public class OnButtonCopyCaptionClickListener implements View.OnClickListener
     {
@@ -103,6 +120,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets where hashtags go in the copied caption
+     * from the start. A null mode is treated as INLINE.
+     */
+    public MyPostsAdapter(Activity context, Fragment fragment, List<CampaignPost> items, MyPostsInteractionListener listener, CaptionHashtagMode captionHashtagMode)
+    {
+        this(context, fragment, items, listener);
+        this.captionHashtagMode = captionHashtagMode != null ? captionHashtagMode : CaptionHashtagMode.INLINE;
+    }
+
     @Override
     public MyPostsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -119,8 +146,9 @@
         // shows.
         holder.mItem = mValues.get(position);
 
-        // Starts empty, so a post with neither content nor hashtags, or a null post, yields an
-        // empty caption for the copy listener.
+        // Starts empty, so a post with no content and no hashtags in the caption (none on the
+        // post, or left out in NONE mode), or a null post, yields an empty caption for the copy
+        // listener.
         String caption = "";
 
         if(holder.mItem != null)
@@ -152,17 +180,22 @@
 
                 // Each tag is prefixed by a space, so [#sun, #beach] builds " #sun #beach" and
                 // trimming drops only the leading space; with content "Sunny day" the caption
-                // becomes "Sunny day #sun #beach".
+                // becomes "Sunny day #sun #beach" in INLINE mode, "Sunny day\n#sun #beach" in
+                // NEW_LINE mode and just "Sunny day" in NONE mode.
                 for(int i = 0; i < holder.mItem.getHashtags().size(); i++)
                 {
                     hashtags += " ";
                     hashtags += holder.mItem.getHashtags().get(i);
                 }
 
-                // the copied caption is the content followed by the hashtags, separated by a space
-                if(!caption.isEmpty() && !hashtags.trim().isEmpty())
-                    caption += " ";
-                caption += hashtags.trim();
+                if(captionHashtagMode != CaptionHashtagMode.NONE)
+                {
+                    // the copied caption is the content followed by the hashtags, separated by a
+                    // line break in NEW_LINE mode and by a space otherwise
+                    if(!caption.isEmpty() && !hashtags.trim().isEmpty())
+                        caption += captionHashtagMode == CaptionHashtagMode.NEW_LINE ? "\n" : " ";
+                    caption += hashtags.trim();
+                }
 
                 holder.mTextHashtags.setText(hashtags.trim());
             }
@@ -259,6 +292,27 @@
     }
 
     /**
+     * Changes where hashtags go in the copied caption and redraws every row, because each row's
+     * copy listener holds the caption built when it was bound. A null mode is treated as INLINE,
+     * and setting the current mode again does nothing.
+     */
+    public void setCaptionHashtagMode(CaptionHashtagMode mode)
+    {
+        CaptionHashtagMode newMode = mode != null ? mode : CaptionHashtagMode.INLINE;
+
+        if(newMode == captionHashtagMode)
+            return;
+
+        captionHashtagMode = newMode;
+        this.notifyDataSetChanged();
+    }
+
+    public CaptionHashtagMode getCaptionHashtagMode()
+    {
+        return captionHashtagMode;
+    }
+
+    /**
      * Looks up each row view once at creation so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
